Elite HP scaling compounds and cannot be undone. Making a mob elite multiplies its base max health directly, so applying elite status a second time scales the health again. This can happen through the spawn-boss command on a mob that already rolled elite, or through a tier change. Moving a mob to a lower tier never brings its health back down. The level adjustment in makeElite also runs after the scaling and may overwrite the boosted base. The wanted behaviour: a mob's elite health and attack bonus always equals exactly its current tier's multiplier, however often it is applied.

Today applyEliteScale handles the two attributes in different ways. For attack damage it removes the modifier with id ELITE_ATK_MOD and adds back a flat ADD_VALUE modifier worth the current value times (scale - 1). That is idempotent: the old bonus is cleared before the new one is measured. For max health it also removes ELITE_HP_MOD first, but it never adds anything under that id. Instead it reads the base value with method_6201 and writes back cur * scale with method_6192. So the removal is a no-op and the base value itself carries the multiplier.

The comment in that block already admits the result: calling it twice scales HP twice, 20 → 40 → 80 at scale 2. The field comment on ELITE_HP_MOD and ELITE_ATK_MOD says fixed ids exist so that re-making a mob elite does not stack. For health that promise is simply false.

makeElite is a public entry point, and it is reached from more than one path. Natural spawning goes through tryRollEliteForced from the mob level code. The boss spawn command calls makeElite directly with a chosen or random tier. A mob that already rolled elite and then has makeElite called again gets its health multiplied twice. The eliteMobs map just replaces the tier, since it is keyed by UUID, but the stats do not follow.

Demotion is worse. Take a zombie with base max health 20. Tier 3 has STAT_MULT 2.0, so the base becomes 40. If the same mob is then made tier 0, the scale is 1.0 and the base becomes 40 × 1.0 = 40. The mob keeps double health while being labelled Common. Under the new lines the base stays at 20 and a modifier of +20 sits on top. A second tier-3 application removes that modifier, measures 20 again and re-adds +20, so the total stays 40. Switching to tier 0 removes the modifier and adds none, because the extra is 20 × 0.0 = 0, and the mob is back to 20.

A second problem is ordering inside makeElite. The scaling runs first. Then, if a nearest player level is found and the mob sits below min(70, playerLevel + 5), MobLevelManager.applyMobLevel runs. That method probably rewrites the mob's base max health (and perhaps attack) for the new level, and this still needs to be confirmed. If it does, a base-value multiplier applied just before is simply overwritten, and the elite bonus vanishes exactly for the mobs that got levelled up.

Attack would be left with a flat delta computed from the pre-level value, which no longer matches the multiplier. Moving applyEliteScale after the level block fixes this regardless of what applyMobLevel does. The bonus is then measured from whatever values the level leaves.

For the fix itself, the attack code already shows the right pattern: remove by fixed id, measure the attribute's value without the elite bonus, and add a flat persistent modifier for the difference. I want health to work the same way, so I pull that pattern into one private helper that takes the attribute instance, the id and the scale. Both attributes then go through it. This keeps the two attributes from drifting apart again and means the "remove before add" guarantee lives in one place.

The helper calls method_6200 with the id, reads method_6194, computes value × (scale - 1.0), and adds a class_1322 with class_1322.class_1323.field_6328 only when the extra is above zero. These are all calls the file already makes in exactly this shape.

I considered using a multiplicative operation instead of a flat delta, which would make the bonus track later base changes automatically. The file only uses the ADD_VALUE operation today, though, and attack already works with a flat delta. Keeping the same operation for both keeps the behaviour consistent and easy to reason about. With the reorder, the delta is computed after the level is final, which covers the case in this method.

A flat delta measured from method_6194 rather than from the base also respects other modifiers the mob may carry. Examples are gear or effects that add to max health, as the attack code already does. The elite bonus scales the effective value, not just the base. For attack this is unchanged: a value of 4 at scale 2.5 still gives +6 for a total of 10.

Health refill stays as it is. After the modifier is in place, method_6033 sets health to method_6063. Since the attribute value reflects the new modifier immediately, the mob starts at full boosted health. When a demotion lowers the maximum, health is clamped down to the new maximum rather than left above it.

Because the HP modifier is added with method_26837, the persistent variant the attack code already uses, the bonus is saved with the mob under the turnbattle:elite_hp_mod id. Reloading it does not require re-applying. Mobs saved under the old code already have a multiplied base value. I cannot tell those apart from a mob with naturally high health, so I leave them alone. New applications on them simply add a correctly sized modifier on top of their current value.

The comments need to follow the code. The class overview should say the multiplier is applied as a replaceable bonus. The STAT_MULT comment should say 1.0 adds nothing. The applyEliteScale javadoc replaces the line about HP being left unchanged with a description of the non-compounding behaviour. The old "calling this twice scales HP twice" comment disappears together with the base-scaling lines. The ELITE_HP_MOD comment becomes true as written, so it stays.

The public surface does not change. makeElite, tryRollElite, tryRollEliteForced, getTier and the tier arrays keep their signatures and values. The command and battle code compile and behave as before, apart from the corrected health numbers.

A test should pin this down directly. Make a mob elite at tier 3 and check that max health equals base × 2.0 and the base value is unchanged. Call makeElite again at tier 3 and check that max health is still base × 2.0. Call it at tier 0 and check that max health is back to the base with no ELITE_HP_MOD modifier present. A levelled-up case is also worth covering: a player far above the mob's level, then a check that the elite multiplier holds on the post-level value. Attack damage should show the same pattern: one modifier, correct size, never stacked.

@@ -49,7 +49,8 @@
  *   4 RED        impossible      3 %
  *
  * EFFECTS:
- *   – max HP and attack damage multiplied by STAT_MULT[tier]
+ *   – max HP and attack damage multiplied by STAT_MULT[tier], applied as a replaceable
+ *     bonus modifier so re-applying or changing the tier never compounds
  *   – server scoreboard team coloured to match
  *   – enhanced loot (item count scales with tier)
  *
@@ -93,7 +94,8 @@
      */
     public static final int[]   ITEM_COUNTS = {    2,    3,    6,    8,   12 };
 
-    // Multiplier applied to max HP and attack damage
+    // Multiplier applied to max HP and attack damage as a bonus modifier on top of the mob's own
+    // values; 1.0 adds no modifier at all
     public static final float[] STAT_MULT   = { 1.0f, 1.0f, 1.5f, 2.0f, 2.5f };
 
     // ---- state ------------------------------------------------------------
@@ -222,7 +224,6 @@
     public static void makeElite(class_1308 mob, int tier) {
         // Keyed by UUID, so a second call replaces the tier instead of adding an entry.
         eliteMobs.put(mob.method_5667(), tier);
-        applyEliteScale(mob, STAT_MULT[tier]);
         // Ensure the mob is at least 5 levels above the nearest player (capped at 70).
         int curLevel    = MobLevelManager.getMobLevel(mob);
         // A negative result means no player level was found; the mob level is then left as is.
@@ -243,6 +244,10 @@
             level = curLevel;
         }
 
+        // Scale stats only once the level is settled: applying a level may rewrite the base
+        // values, and the elite bonus must be measured from whatever the level leaves.
+        applyEliteScale(mob, STAT_MULT[tier]);
+
         // Name tag with level and tier name
         MobLevelManager.applyBossNameTag(mob, level, TIER_COLORS[tier], TIER_NAMES[tier]);
 
@@ -279,32 +284,40 @@
     }
 
     /**
-     * Scale 1.0 (tiers 0 and 1) leaves HP unchanged and adds no attack modifier.
+     * Applies the tier multiplier to max HP and attack damage as fixed-id bonus modifiers; the
+     * base values are never touched. Re-applying (a second makeElite, or a different tier)
+     * replaces the previous bonus instead of compounding it, and scale 1.0 (tiers 0 and 1)
+     * leaves no elite modifier at all, so a demoted mob returns to its own values.
      */
     private static void applyEliteScale(class_1308 mob, float scale) {
-        // Max HP — scale the base value and refill health
+        // Max HP — replace the bonus and refill health
         class_1324 hpInst = mob.method_5996(class_5134.field_23716);
         if (hpInst != null) {
-            // Clears this mod's modifier first so scaling starts from the unmodified value.
-            hpInst.method_6200(ELITE_HP_MOD);
-            double cur = hpInst.method_6201();
-            // Multiplies the base value itself, so calling this twice scales HP twice, e.g. 20 →
-            // 40 → 80 at scale 2.
-            hpInst.method_6192(cur * scale);
-            // Refills health to the new maximum, since raising the max does not heal.
+            applyScaleModifier(hpInst, ELITE_HP_MOD, scale);
+            // Refills health to the new maximum, since raising the max does not heal; a lowered
+            // maximum clamps health down instead.
             mob.method_6033(mob.method_6063());
         }
-        // Attack damage — add delta
+        // Attack damage — replace the bonus
         class_1324 atkInst = mob.method_5996(class_5134.field_23721);
         if (atkInst != null) {
-            atkInst.method_6200(ELITE_ATK_MOD);
-            // Delta over the current value, e.g. value 4 at scale 2.5 gives +6, for a total of 10.
-            double extra = atkInst.method_6194() * (scale - 1.0);
-            // Skipped when scale is 1.0 or lower, so no zero-valued modifier is added.
-            if (extra > 0) {
-                atkInst.method_26837(new class_1322(ELITE_ATK_MOD, extra,
-                    class_1322.class_1323.field_6328));
-            }
+            applyScaleModifier(atkInst, ELITE_ATK_MOD, scale);
+        }
+    }
+
+    /**
+     * Replaces the modifier with the given id by a flat bonus of (scale - 1) times the
+     * attribute's value without that modifier. E.g. max HP 20 at scale 2 gives +20 for 40 total,
+     * and calling it again still gives 40; attack 4 at scale 2.5 gives +6 for 10 total.
+     */
+    private static void applyScaleModifier(class_1324 inst, class_2960 id, float scale) {
+        // Clears the previous bonus first so the delta is measured from the unboosted value.
+        inst.method_6200(id);
+        double extra = inst.method_6194() * (scale - 1.0);
+        // Skipped when scale is 1.0 or lower, so no zero-valued modifier is added.
+        if (extra > 0) {
+            inst.method_26837(new class_1322(id, extra,
+                class_1322.class_1323.field_6328));
         }
     }
 
